The start-element handling of the export-document dispatcher packs every concern into one long branch chain: it reads the root element's settings, builds the solution record, and forwards nested elements to their handlers. The context flag is worked out through an if/else around a string comparison. Attribute-to-property copying repeats the same name twice per line. Element names are scattered as literals, and some appear in both the start and end handling. I want this logic simplified and the repetition removed so each step reads on its own. Behaviour for every document must stay exactly the same.

Right now startElement does three unrelated jobs inside one if/else-if chain. The "anaconda_export" branch reads root_path, splits it into pathElements, stores repoType and derives solutionContextFlag. The "solution_info" branch creates the AnacondaImportData record and fills five properties. The remaining branches forward the event to componentContentHandler, folderContentHandler, signatureContentHandler and optionsContentHandler. The first two branches carry most of the method's weight. Because of them, the part that actually dispatches is hard to see at a glance.

Inside those branches there is needless ceremony. The context flag is set through an if/else whose two arms assign true and false. The condition is a null check plus compareTo against String.valueOf(true) equal to zero. For strings, compareTo returning zero is exactly equals, and equals called on the constant side is already null-safe. So the whole block collapses to a single assignment, String.valueOf(true).equals(value), with the same truth table. Null gives false, "true" gives true, and "TRUE" or anything else gives false. The comment stays correct once I reword it to speak of equals instead of compareTo.

The solution_name logic is also longer than it needs to be. It calls importData.setProperty directly in two arms, while every other property goes through the null-skipping setProperty helper. I can instead pick the name first: the attribute if present, otherwise pathElements[0] when pathElements is set. Then one setProperty call stores it. This stays equivalent. When both sources are null, the current code writes nothing, and the helper also writes nothing for null. When pathElements is set, its first element is never null, because String.split always yields non-null elements. For an empty root_path, split gives a single empty string, and both versions store "" as the name.

The solution_signature and domain_name lines follow one shape, setProperty(name, atts.getValue(name)), where the property key equals the attribute name. A small copyAttribute(atts, name) helper states that rule once. I keep solution_name out of it because of its fallback. I keep repository_type and solution_context_flag out because they come from fields, not from the solution_info attributes.

The element names are literals, and "solution_info" and "Signature" each appear in both startElement and endElement. If one copy drifts, start and end stop matching the same element. That bug would be easy to miss, since the SAX events would simply go unhandled. I will give all six handled element names private constants next to the existing NAMESPACE_ATTRIBUTE constant, so the set of elements this dispatcher knows sits in one place. They stay private. NAMESPACE_ATTRIBUTE stays public and unchanged, because the import utility sets it as a reader feature before installing this handler.

I considered going further and replacing the four forwarding branches with a lookup from element name to delegate handler. That would need a shared type for the four nested handlers. They probably all expose the same startElement signature through a common base or the SAX ContentHandler interface, but that still has to be checked. SignatureContentHandler is even constructed differently, taking only the reader. A plain branch per element is honest and cheap, so I keep the chain and only make it short.

So the root-element work moves into readRootSettings(atts) and the record-building work into startSolutionInfo(atts), and startElement becomes a flat dispatch where every branch is one call. The early return for a missing root_path moves into readRootSettings unchanged in meaning. It only skips the rest of that method, and nothing follows the chain in startElement. So the repository type and context flag still keep their earlier values when root_path is absent, as the existing comment says. I move that comment to the method's javadoc. I place the two helpers between startElement and endElement, where they read as the details of the start handling.

Order must be preserved wherever it could be observable. super.startElement is still called first. Inside startSolutionInfo the properties are still written in the order solution_name, solution_signature, domain_name, repository_type, solution_context_flag, in case the record keeps insertion order. In endElement I only swap literals for constants. addSolutionData still happens before setOptions, and the Signature branch still requires importData to be non-null. Its comment about options reflecting the Options_Details handled so far stays true.

Take a document whose root is anaconda_export with root_path "Sol/a/b", repository_type "db" and solution_context_flag "true", followed by a solution_info with only domain_name "D". Today the container gets root path "Sol/a/b". The record gets solution_name "Sol", domain_name "D", repository_type "db" and solution_context_flag "true", with no solution_signature key. After the refactor, readRootSettings sets the same fields. startSolutionInfo picks "Sol" as the fallback, copyAttribute skips the absent signature and writes "D", and the last two keys come out the same.

Now the same document with solution_context_flag "TRUE" and a solution_info carrying solution_name "X". Today compareTo is non-zero, so the flag is false, and the record has solution_name "X" and solution_context_flag "false". With equals the flag is still false, the attribute wins over the fallback, and the record is identical. A root without root_path leaves pathElements null, so a following solution_info without solution_name gets no name key, in both versions.

Nothing outside the class changes. The constructor signature, NAMESPACE_ATTRIBUTE, and the overridden SAX methods all stay as they are. Callers that configure the reader and install the handler keep compiling and behaving as before. The delegate handlers still receive exactly the same elements with the same arguments.

A test should pin down that the refactor is purely structural. It should parse small documents and compare the resulting solution record's properties and the container's root path against the expected values. The cases to cover are root_path present and absent, solution_context_flag "true", "TRUE" and missing, solution_name present and falling back to the first path segment, and optional attributes absent so that their keys stay missing. One case should have solution_info before any root settings, which must produce no name fallback and a "false" flag.

@@ -24,6 +24,13 @@
      * xmlns attributes.
      */
     public static final String NAMESPACE_ATTRIBUTE = "http://xml.org/sax/features/namespace-prefixes";
+
+    private static final String ROOT_ELEMENT = "anaconda_export";
+    private static final String SOLUTION_INFO_ELEMENT = "solution_info";
+    private static final String EXPORT_ITEM_ELEMENT = "export_item";
+    private static final String FOLDER_DETAILS_ELEMENT = "Folder_Details";
+    private static final String SIGNATURE_ELEMENT = "Signature";
+    private static final String OPTIONS_DETAILS_ELEMENT = "Options_Details";
 
     /**
      * Root path split on slashes. Only the first element is used, as the fallback solution name.
@@ -54,62 +61,76 @@
         }
     }
 
+    /**
+     * Copies an attribute into the solution record under its own name, skipping it when absent.
+     */
+    private void copyAttribute(Attributes atts, String name) {
+        setProperty(name, atts.getValue(name));
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(uri, localName, qName, atts);
 
-        if (element(localName, "anaconda_export")) {
-            String rootPath = atts.getValue("root_path");
-            // Without root_path the other root attributes are not read, and the repository type
-            // and context flag keep their earlier values.
-            if (rootPath == null) {
-                return;
-            }
-            importDataContainer.setRootPath(rootPath);
-            pathElements = rootPath.split("/");
-            repoType = atts.getValue("repository_type");
-            String solutionLevelExport = atts.getValue("solution_context_flag");
-            // compareTo is exact and case-sensitive, so only the string "true" sets the flag.
-            // "TRUE" or a missing attribute gives false.
-            if (solutionLevelExport != null && solutionLevelExport.compareTo(String.valueOf(true)) == 0) {
-                solutionContextFlag = true;
-            } else {
-                solutionContextFlag = false;
-            }
-        } else if (element(localName, "solution_info")) {
-            importData = new AnacondaImportData();
-            String solutionName = atts.getValue("solution_name");
-            if (solutionName != null) {
-                importData.setProperty("solution_name", solutionName);
-            } else if (pathElements != null) {
-                // For root_path "Sol/a/b" the fallback name is "Sol".
-                importData.setProperty("solution_name", pathElements[0]);
-            }
-            setProperty("solution_signature", atts.getValue("solution_signature"));
-            setProperty("domain_name", atts.getValue("domain_name"));
-            setProperty("repository_type", repoType);
-            // String.valueOf never returns null here, so this key is always written, as "true" or
-            // "false".
-            setProperty("solution_context_flag", String.valueOf(solutionContextFlag));
-        } else if (element(localName, "export_item")) {
+        if (element(localName, ROOT_ELEMENT)) {
+            readRootSettings(atts);
+        } else if (element(localName, SOLUTION_INFO_ELEMENT)) {
+            startSolutionInfo(atts);
+        } else if (element(localName, EXPORT_ITEM_ELEMENT)) {
             componentContentHandler.startElement(uri, localName, qName, atts);
-        } else if (element(localName, "Folder_Details")) {
+        } else if (element(localName, FOLDER_DETAILS_ELEMENT)) {
             folderContentHandler.startElement(uri, localName, qName, atts);
-        } else if (element(localName, "Signature")) {
+        } else if (element(localName, SIGNATURE_ELEMENT)) {
             signatureContentHandler.startElement(uri, localName, qName, atts);
-        } else if (element(localName, "Options_Details")) {
+        } else if (element(localName, OPTIONS_DETAILS_ELEMENT)) {
             optionsContentHandler.startElement(uri, localName, qName, atts);
         }
     }
 
+    /**
+     * Reads the settings of the root element. Without root_path the other root attributes are not
+     * read, and the repository type and context flag keep their earlier values.
+     */
+    private void readRootSettings(Attributes atts) {
+        String rootPath = atts.getValue("root_path");
+        if (rootPath == null) {
+            return;
+        }
+        importDataContainer.setRootPath(rootPath);
+        pathElements = rootPath.split("/");
+        repoType = atts.getValue("repository_type");
+        // equals is exact and case-sensitive, so only the string "true" sets the flag.
+        // "TRUE" or a missing attribute gives false.
+        solutionContextFlag = String.valueOf(true).equals(atts.getValue("solution_context_flag"));
+    }
+
+    /**
+     * Builds the solution record from solution_info, using the root settings read so far.
+     */
+    private void startSolutionInfo(Attributes atts) {
+        importData = new AnacondaImportData();
+        String solutionName = atts.getValue("solution_name");
+        if (solutionName == null && pathElements != null) {
+            // For root_path "Sol/a/b" the fallback name is "Sol".
+            solutionName = pathElements[0];
+        }
+        setProperty("solution_name", solutionName);
+        copyAttribute(atts, "solution_signature");
+        copyAttribute(atts, "domain_name");
+        setProperty("repository_type", repoType);
+        // String.valueOf never returns null here, so this key is always written, as "true" or
+        // "false".
+        setProperty("solution_context_flag", String.valueOf(solutionContextFlag));
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (element(localName, "solution_info")) {
+        if (element(localName, SOLUTION_INFO_ELEMENT)) {
             importDataContainer.addSolutionData(importData);
             // Options are taken from the options handler at this point, so they reflect the
             // Options_Details elements it has handled by now.
             importData.setOptions(optionsContentHandler.getOptions());
-        } else if (element(localName, "Signature")) {
+        } else if (element(localName, SIGNATURE_ELEMENT)) {
             // Only set the solution signature once the solution data exists.
             if (importData != null) {
                 importData.setSignature(signatureContentHandler.getSignature());
